Every screen built on the base activity asks for the same five runtime permissions (phone state, storage read and write, camera, fine location), whether or not the screen uses them. Permissions that are already granted are asked for again each time a screen opens. Setup then waits for the system callback even when nothing is missing.

Screens should be able to declare which permissions they actually need, with today's five as the default. A screen that needs none should set itself up right away. Only the permissions that are still missing should be requested, so users are not prompted about features a screen never touches.

Right now requestAllPermissions builds a fixed array of five permissions and passes it straight to ActivityCompat.requestPermissions. Nothing in the base class lets a subclass change that array. Nothing checks whether any of the five are already granted. initWidget and initData run only from onPermissionGranted, and that is reached only through onRequestPermissionsResult. So every screen always makes a full request and waits for the answer before it is set up. For a search or login screen that may never touch the camera or location, a refusal of either one ends in the retry or settings dialog, and the screen cannot be used.

What I want is a protected hook that returns the permissions a screen needs. Its default body returns the same five in the same order, so screens that do not override it keep asking for exactly what they ask for today. requestAllPermissions then checks each entry with ContextCompat.checkSelfPermission, collects the ones that are not granted, and requests only those. When the collected list is empty, because the hook returned an empty array or null or because everything is already granted, it calls onPermissionGranted directly and returns without a request.

I considered letting subclasses override requestAllPermissions itself. It is private, though, and the retry button in onPermissionDenied calls it. A subclass override would also have to repeat the filtering and the request code. A hook that only supplies data keeps the request, the result matching through REQUEST_PERMISSIONS_CODE, and the denial dialogs in one place. I also considered a boolean flag meaning "needs no permissions". An array is more general and covers that case as the empty array.

Filtering before the request keeps onRequestPermissionsResult correct without touching its logic. The system reports results for the array that was requested. Both permissions[i] and grantResults[i] refer to the filtered list, so the rationale check still looks at the permission that was really refused. The loop still stops at the first refusal. Its comment says "one refusal out of five". That is no longer a fixed count, so the comment has to speak of the requested permissions instead. The remark about an empty grantResults array going straight to onPermissionGranted is still true and can stay.

The direct path has an ordering problem in onCreate. requestAllPermissions is called there before getProgressDialog and registerEventBus. With the direct path, initWidget and initData could run synchronously inside onCreate while dialog is still null and before the EventBus subscription exists. LoginActivity, for example, calls showProgressDialog, which hands dialog straight to AlertUtil. So I move the permission step after the dialog creation and the EventBus registration. Nothing in getProgressDialog or registerEventBus depends on the permission outcome, so creating them earlier is harmless. The existing comment in onCreate about setup waiting for the callback has to say that setup may also happen right there. The file header says the activity asks for five runtime permissions and that init runs only on a fully granted result. Both statements need the same correction.

Take a screen that keeps the default list on a device where camera and fine location are already granted. Today the request carries all five entries, and setup waits for the callback. With the change the request carries three entries: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the callback then returns [granted, denied, granted], the loop stops at index 1. It asks for the rationale of READ_EXTERNAL_STORAGE, just as it would have for that permission in the five-entry array.

Now take a screen that overrides the hook to return an empty array. Today that is impossible, and the screen requests all five. With the change, no request is made, isPermissionGranted becomes true, and initWidget and initData run during onCreate after the content view, the dialog and the EventBus registration are in place. The same happens for a default screen when all five are already granted. That timing change is the one difference a subclass notices. Subclasses that override initContentView still build their views before this point, because initContentView runs first in onCreate.

The retry button goes through the same filtering. If the user grants a permission through system settings between the denial and the retry, the retry either requests only what is still missing or goes straight to setup. The settings path finishes the activity anyway, so nothing changes there. On devices where runtime permissions do not apply, checkSelfPermission reports granted for declared permissions, so those screens take the direct path too.

The new code needs ContextCompat from the same support library that already provides ActivityCompat, plus ArrayList and List from java.util. I write the generic type explicitly rather than using the diamond so it matches the older source level this code seems to target. The signatures of onRequestPermissionsResult, initContentView and the dialog helpers do not change. None of the callers, LoginActivity, MainActivity, SearchAllActivity, BaseActivityWithTop or the fragment that calls dismissDialog, have to change.

A test should pin down several cases. With the default hook and nothing granted, the request still carries the five permissions in their current order. When some are granted, only the missing ones are requested, and the rationale is checked for the one that was refused. With an empty or null list, initWidget and initData run once during onCreate without any request. In that direct case, the dialog already exists when initData runs.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the app's screens. onCreate adds the activity to AppManager, builds an
- * empty pull-to-refresh layout and the subclass layout, asks for five runtime permissions, creates
- * a shared progress dialog and subscribes to EventBus. initWidget and initData run only when the
- * permission result comes back fully granted. All show and dismiss dialog helpers act on the one
+ * empty pull-to-refresh layout and the subclass layout, creates a shared progress dialog,
+ * subscribes to EventBus and asks for the runtime permissions the screen declares (five by
+ * default). initWidget and initData run when the permission result comes back fully granted, or
+ * at once when no declared permission is missing. All show and dismiss dialog helpers act on the one
  * SweetAlertDialog in dialog. Pull-to-refresh callbacks forward to mILoadMoreListener when it is
  * set. API message events are acted on only while isShowVisibility is true.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply getLayoutId and receive initWidget, initData and filtered onWidgetClick calls
  * from this class.
@@ -113,14 +118,16 @@
         // and mEmptyView.
         initContentView();
         this.showContent();
-        // Widget and data setup is not done here but waits for the permission result callback.
-        requestAllPermissions();
         // Creates dialog up front, because the show helpers hand it straight to AlertUtil without
         // creating one.
         getProgressDialog();
 
         //注册事件分发
         registerEventBus();
+        // Runs last, because when no declared permission is missing, initWidget and initData run
+        // right here and may already use the dialog and EventBus. Otherwise they wait for the
+        // permission result callback.
+        requestAllPermissions();
     }
 
 
@@ -130,18 +137,41 @@
     private static final int REQUEST_PERMISSIONS_CODE = 388;
 
     /**
-     * Asks for phone state, storage read and write, camera and fine location in one request. The
-     * retry button of onPermissionDenied issues it again.
-     */
-    private void requestAllPermissions() {
-        String[] permissions = new String[]{
+     * Lists the runtime permissions this screen needs before initWidget and initData may run. The
+     * default asks for phone state, storage read and write, camera and fine location. Subclasses
+     * may override it to ask for fewer or other permissions; an empty array or null means the
+     * screen needs none.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Asks in one request for those permissions from getRequiredPermissions that are not granted
+     * yet. When none are missing, onPermissionGranted runs directly and no request is made. The
+     * retry button of onPermissionDenied calls this again.
+     */
+    private void requestAllPermissions() {
+        String[] required = getRequiredPermissions();
+        List<String> missing = new ArrayList<String>();
+        if (required != null) {
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_CODE);
     }
 
     /**
@@ -154,9 +184,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // Stops at the first refused permission, so one refusal out of five skips
-                // onPermissionGranted. Example: results [granted, denied, granted, granted,
-                // granted] reach the denial branch at index 1 and return. An empty grantResults
+                // Stops at the first refused permission, so one refusal among the requested
+                // (still missing) permissions skips onPermissionGranted. Example: results
+                // [granted, denied, granted] reach the denial branch at index 1 and return,
+                // checking the rationale of permissions[1]. An empty grantResults
                 // array skips the loop and goes straight to onPermissionGranted.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
